Reading a header/footer element back from XML happens in one long method. It instantiates the class named by the className attribute and then, inline, defines a separate anonymous reader for dates, for text (including the conversion of old Parameter elements into formula elements) and for images. Following or changing how any one element type is read means working through all of that nesting at once. I want each element type's reading, the instantiation step and the legacy Parameter conversion to be separate and easy to find. Every result, including null results and the substituted formula element, must stay exactly as it is today.

readXML in HFElementXML does four jobs in one body. It takes the className attribute, prepends the literal "com.fr.report.core.headerfooter." and instantiates the class through FRCoreContext.classForName, swallowing any exception. It returns null when that fails. It then picks one of three instanceof branches. Each branch builds an anonymous reader and hands it to reader.readXMLObject. The text branch is the largest. Its anonymous XMLObject handles character data, font tags, a Formula tag and a Parameter tag. The Parameter case also builds a replacement FormulaHFElement and stores it in the inherited obj field, which the outer method checks after reading to decide what to return.

The problem is structure, not output. Three anonymous classes sit two levels deep inside one static method, and the most delicate piece, the Parameter conversion, is buried at the deepest point of the text reader. The instantiation logic sits in an if with an unbraced try/catch as its body. That is easy to misread and easy to break when someone adds a branch. The package prefix is a bare string literal in the middle of that expression. The writer side relies on that prefix implicitly, because it stores only the simple class name.

I plan to keep readXML as a short dispatcher and move each job into its own private static method. createElement takes the className value and returns the new element or null. readDateContent, readTextContent and readImageContent each wrap the readXMLObject call for their type. convertParameterElement builds the replacement formula element. The package prefix becomes a private constant, HF_ELEMENT_PACKAGE, declared at the top of the class. The string itself does not change, so stored templates resolve to exactly the same classes.

The one place where return values matter is the text branch. Today the outer method reassigns result when xmlObj.getObject() is non-null. I make readTextContent return an HFElement: the replacement if the Parameter tag produced one, otherwise the element it was given. The dispatcher assigns that back to result. This keeps the observable contract. A caller that reads a TextHFElement-family element gets either the original instance or a FormulaHFElement, just as before. The comment explaining this substitution moves to the dispatcher and still describes what happens there.

I considered a second approach the code seems to invite: a single XMLReadable shared by all types that switches on tag name, similar to how the font tag is handled in both date and text readers. I reject it. The readers differ in more than tag names. The text reader reacts to character data. The image reader tests the tag name without isChildNode. The text reader needs an XMLObject so it can hand back a replacement. Merging them would either change which events each element responds to or fill one reader with type checks. Separate methods keep each reader's event handling exactly as it is.

I also considered doing the same split on writeXML. Its branches are already short and flat, so splitting them would add little. I leave the writer untouched. Its comment that readXML prepends the headerfooter package stays true, because createElement does exactly that with the constant.

On the Parameter conversion, I keep the calls and their order as they are. setParameter is called with the result of one ReportXMLUtils.readParameter(reader) call. The formula content is built from the name of a second readParameter call. Whether the second call sees the same data depends on how readParameter consumes the reader, and that still has to be checked. Collapsing the two calls into one would be a behaviour change disguised as a refactor, so it stays out of this work. Inside the new helper, obj is assigned from its return value. The text and font copied onto the replacement are still the ones read up to that event, because later character or font events keep going to textHFElem.

For createElement, I keep the old failure handling exactly. A null className returns null before any class lookup, as the old if did. Any exception from classForName or newInstance gives null. The ClassCastException from a class that is not an HFElement happens inside the try, as before, so it is also swallowed and gives null. The comment about missing or bad classes moves into createElement, reworded to say it gives null and that readXML then returns null without reading children. That is still true of the unchanged null check in the dispatcher.

An example with the present code: an HFElement tag with className="DateHFElement", a font child and a Format child. It yields a DateHFElement with both properties set. Under the new code, createElement returns the same DateHFElement instance type, readDateContent installs an XMLReadable with the identical body, and the result is the same object with the same font and format.

A second example: className="TextHFElement" with character data "Page" followed by a Parameter child for a parameter named year. Today the text is set to "Page", the Parameter event calls setParameter on the cast element, and it builds a FormulaHFElement with content "=$year", text "Page" and the current font. readXML then returns that FormulaHFElement. Under the new code, the same events occur in the same anonymous reader. convertParameterElement performs the same casts, calls and copies. readTextContent returns the replacement, and readXML returns it. The ClassCastException risk if a TextHFElement that is not a ParameterHFElement meets a Parameter tag is unchanged, because the cast sits in the same place in the event flow.

A third example: className="Missing". classForName throws today, the exception is ignored and readXML returns null. The new createElement catches the same exception, returns null, and the dispatcher returns null. AbstractReportTemplate calls HFElementXML.readXML(reader) and gets a nullable HFElement. Its signature and behaviour are unchanged, as is writeXML's, so that caller compiles and receives the same values.

No new imports are needed. Every type used in the helpers is already imported: XMLReadable, XMLObject, XMLableReader, DateHFElement, TextHFElement, FormulaHFElement, ParameterHFElement and ImageHFElement. The helpers are private, so no other class can start depending on them. readXML's parameter stays final, even though the anonymous classes never captured it. Dropping the modifier would be noise.

A test should pin down each branch through the public readXML. It should cover a Date element with font and Format, a plain Text element with character data and font, and a Formula element whose Formula tag sets the content. It should also cover a legacy Parameter element, asserting that the returned object is a FormulaHFElement with content "=$" plus the parameter name and the text read before the tag. An Image element should have its image set, and a missing or unknown className should give null. Round-tripping each through writeXML and back would confirm that the constant matches the package the writer assumes.

@@ -28,6 +28,11 @@
 public class HFElementXML {
 
     /**
+     * Package that holds every HFElement class named by the className attribute.
+     */
+    private static final String HF_ELEMENT_PACKAGE = "com.fr.report.core.headerfooter.";
+
+    /**
      * HFElemet to xml.
      *
      * @param writer xml参数
@@ -91,98 +96,121 @@
      * @return HFElemet
      */
     public static HFElement readXML(final XMLableReader reader) {
-        HFElement result = null;
-
-        String className = null;
-        // A missing className attribute, a class that fails to load or instantiate, or one that is
-        // not an HFElement all leave result null, and the next check then returns null without
-        // reading the children.
-        if ((className = reader.getAttr("className")) != null)
-            try {
-                result = (HFElement) FRCoreContext.classForName("com.fr.report.core.headerfooter." + className).newInstance();
-
-            } catch (Exception ex) {
-            }
+        HFElement result = createElement(reader.getAttr("className"));
 
         if (result == null) {
             return result;
         }
 
         if (result instanceof DateHFElement) {
-            final DateHFElement dateHFElem = (DateHFElement) result;
-            reader.readXMLObject(new XMLReadable() {
-
-                public void readXML(XMLableReader reader) {
-                    if (reader.isChildNode()) {
-                        String tagName = reader.getTagName();
-                        if (BaseXMLUtils.isFRFontTagName(tagName))
-                            dateHFElem.setFRFont(BaseXMLUtils.readFRFont(reader));
-                        else if (tagName.equals("Format"))
-                            dateHFElem.setFormat(ReportXMLUtils.readFormat(reader));
+            readDateContent(reader, (DateHFElement) result);
+        } else if (result instanceof TextHFElement) {
+            // When a Parameter tag produced a replacement, that replacement is returned instead of
+            // the element instantiated from className.
+            result = readTextContent(reader, (TextHFElement) result);
+        } else if (result instanceof ImageHFElement) {
+            readImageContent(reader, (ImageHFElement) result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Instantiates the header/footer element named by the className attribute.
+     *
+     * @param className simple class name inside the headerfooter package, may be null
+     * @return the new element, or null if it cannot be created
+     */
+    private static HFElement createElement(String className) {
+        // A missing className attribute, a class that fails to load or instantiate, or one that is
+        // not an HFElement all give null, and readXML then returns null without reading the
+        // children.
+        if (className == null) {
+            return null;
+        }
+        try {
+            return (HFElement) FRCoreContext.classForName(HF_ELEMENT_PACKAGE + className).newInstance();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static void readDateContent(XMLableReader reader, final DateHFElement dateHFElem) {
+        reader.readXMLObject(new XMLReadable() {
+
+            public void readXML(XMLableReader reader) {
+                if (reader.isChildNode()) {
+                    String tagName = reader.getTagName();
+                    if (BaseXMLUtils.isFRFontTagName(tagName))
+                        dateHFElem.setFRFont(BaseXMLUtils.readFRFont(reader));
+                    else if (tagName.equals("Format"))
+                        dateHFElem.setFormat(ReportXMLUtils.readFormat(reader));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the content of a text element.
+     *
+     * @return the replacement FormulaHFElement if a Parameter tag was read, otherwise textHFElem
+     */
+    private static HFElement readTextContent(XMLableReader reader, final TextHFElement textHFElem) {
+        // An XMLObject is used here instead of a plain XMLReadable so that the callback can
+        // hand back a replacement element through its obj field.
+        XMLObject xmlObj = new XMLObject(null) {
+
+            public void readXML(XMLableReader reader) {
+                // Character data sets the text, and child tags set the font, the formula
+                // content or the parameter.
+                if (reader.isCharacters())
+                    textHFElem.setText(reader.getContent());
+
+                else if (reader.isChildNode()) {
+                    String tagName = reader.getTagName();
+                    if (BaseXMLUtils.isFRFontTagName(tagName)) {
+                        textHFElem.setFRFont(BaseXMLUtils.readFRFont(reader));
+
+                    } else if ("Formula".equals(tagName)) {
+                        String formulaContent = null;
+                        if ((formulaContent = reader.getAttr("content")) != null)
+                            ((FormulaHFElement) textHFElem).setFormulaContent(formulaContent);
+                    } else if ("Parameter".equals(tagName)) {
+                        obj = convertParameterElement(reader, textHFElem);
                     }
                 }
-            });
-
-        }
-        else if (result instanceof TextHFElement) {
-            final TextHFElement textHFElem = (TextHFElement) result;
-            // An XMLObject is used here instead of a plain XMLReadable so that the callback can
-            // hand back a replacement element through its obj field.
-            XMLObject xmlObj = new XMLObject(null) {
-
-                public void readXML(XMLableReader reader) {
-                    // Character data sets the text, and child tags set the font, the formula
-                    // content or the parameter.
-                    if (reader.isCharacters())
-                        textHFElem.setText(reader.getContent());
-
-                    else if (reader.isChildNode()) {
-                        String tagName = reader.getTagName();
-                        if (BaseXMLUtils.isFRFontTagName(tagName)) {
-                            textHFElem.setFRFont(BaseXMLUtils.readFRFont(reader));
-
-                        } else if ("Formula".equals(tagName)) {
-                            String formulaContent = null;
-                            if ((formulaContent = reader.getAttr("content")) != null)
-                                ((FormulaHFElement) textHFElem).setFormulaContent(formulaContent);
-                        } else if ("Parameter".equals(tagName)) {
-                            ((ParameterHFElement) textHFElem).setParameter(ReportXMLUtils.readParameter(reader));
-                            //向新的FormulaHFElement环境转变
-                            FormulaHFElement formulaHF = new FormulaHFElement(
-                                    new StringBuffer().append("=$").append(ReportXMLUtils.readParameter(reader).getName()).toString());
-                            // The replacement's content is "=$" plus the parameter name, so a
-                            // parameter named year gives "=$year". The text and font copied here
-                            // are the ones read so far, because later events still go to the
-                            // original element.
-                            obj = formulaHF;
-                            formulaHF.setText(textHFElem.getText());
-                            formulaHF.setFRFont(textHFElem.getFRFont());
-                        }
-                    }
-                }
-            };
-            reader.readXMLObject(xmlObj);
-
-            // When a Parameter tag produced a replacement, that replacement is returned instead of
-            // the element instantiated from className.
-            if (xmlObj.getObject() != null)
-                result = (HFElement) xmlObj.getObject();
-
-        }
-        else if (result instanceof ImageHFElement) {
-            final ImageHFElement imageHFElem = (ImageHFElement) result;
-            reader.readXMLObject(new XMLReadable() {
-
-                public void readXML(XMLableReader reader) {
-                    // The tag name is tested without isChildNode, so the image is read whenever
-                    // the current event carries the Image tag name.
-                    if (reader.getTagName().equals("Image"))
-                        imageHFElem.setImage(BaseXMLUtils.readImage(reader));
-                }
-            });
-        }
-
-        return result;
+            }
+        };
+        reader.readXMLObject(xmlObj);
+
+        if (xmlObj.getObject() != null)
+            return (HFElement) xmlObj.getObject();
+        return textHFElem;
+    }
+
+    private static FormulaHFElement convertParameterElement(XMLableReader reader, TextHFElement textHFElem) {
+        ((ParameterHFElement) textHFElem).setParameter(ReportXMLUtils.readParameter(reader));
+        //向新的FormulaHFElement环境转变
+        FormulaHFElement formulaHF = new FormulaHFElement(
+                new StringBuffer().append("=$").append(ReportXMLUtils.readParameter(reader).getName()).toString());
+        // The replacement's content is "=$" plus the parameter name, so a parameter named year
+        // gives "=$year". The text and font copied here are the ones read so far, because later
+        // events still go to the original element.
+        formulaHF.setText(textHFElem.getText());
+        formulaHF.setFRFont(textHFElem.getFRFont());
+        return formulaHF;
+    }
+
+    private static void readImageContent(XMLableReader reader, final ImageHFElement imageHFElem) {
+        reader.readXMLObject(new XMLReadable() {
+
+            public void readXML(XMLableReader reader) {
+                // The tag name is tested without isChildNode, so the image is read whenever
+                // the current event carries the Image tag name.
+                if (reader.getTagName().equals("Image"))
+                    imageHFElem.setImage(BaseXMLUtils.readImage(reader));
+            }
+        });
     }
 
 }
